The letter index beside the contact list always treats all 27 entries the same. A through Z and "#" look identical and every one of them reacts to touch, even when no contact is sorted under that letter. Dragging over such a letter still reports it and shows it in the big overlay letter, although there is nothing to jump to. The index should be able to learn which sort letters actually have entries, draw the others visibly dimmed, and pass over them while touching. Screens that never say which letters have entries must keep today's behaviour.

The bar draws each of the `LETTERS` in its own row of height `singleHeight`. The touched row is highlighted in `#1ba0ff` and every other row is drawn in `#666666`. In `dispatchTouchEvent` the row under the finger is computed as `(int) (event.getY() / getHeight() * LETTERS.length)`. Whenever that row differs from `choose` and lies within range, the listener gets `LETTERS[c]`, the dialog TextView shows it, and `choose` moves to it. Nothing in this path asks whether the letter leads anywhere. The bar has no notion of which letters the list really contains.

That matters because both screens that use the bar hand the listener's letter to their list. They probably look up a position for the section and do nothing when there is none. The user still sees a big "C" in the middle of the screen and the "C" row lights up, while the list stays where it is. With a short contact list most of the alphabet behaves like this. The index then suggests content that does not exist and gives no hint which letters are worth touching.

The bar needs an optional set of letters that have entries. A caller passes a collection of sort letters, and the bar keeps one boolean per index of `LETTERS`. Null means "not limited", and that is also the starting value, so `ContactsActivity` and `AddressBookFragment` work exactly as today until they opt in. I want a boolean array rather than holding on to the caller's collection, for three reasons. The caller may change or reuse its collection afterwards. `onDraw` runs again whenever the chosen letter changes during a drag and should only do an index lookup. And matching has to be normalised once anyway.

For matching I trim each string and upper-case it with `Locale.ROOT`, then compare it against `LETTERS`. Sort letters are usually upper case already, but a caller handing in "c" should not end up with a dim "C". I want `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. Null elements and values that are not in `LETTERS`, such as a lowercase word or a second-level key, are ignored rather than thrown on. The index only has these 27 rows, and anything else simply has no row to light up. The new import lines for `java.util.Collection` and `java.util.Locale` sit after the android imports, separated by a blank line.

Another approach would be to let callers replace the letter array itself, showing only the letters that exist. That would change the row height and the meaning of `c`. It would also break anyone who relies on the public `LETTERS` constant or on a stable layout, and a shrinking alphabet is harder to aim at than a fixed one. Keeping all 27 rows and dimming the empty ones preserves the geometry. It also tells the user at a glance where the contacts are.

In drawing, the selected row keeps `#1ba0ff`, available rows keep `#666666`, and unavailable rows use a light `#cccccc`. I check the selected case first. It cannot normally be an unavailable letter, because touch never selects one. But if the caller narrows the set in the middle of a drag, the highlighted row stays blue until the finger moves on or lifts. That seems better than a sudden flicker. The color choice becomes an if/else chain with a local `color`, which reads better than a nested ternary.

In touch handling, the existing condition gains one more clause: the row must be available. When it is not, nothing happens. The listener is not called, the dialog keeps its current text and visibility, and `choose` stays on the last reported letter. The highlight and the overlay therefore keep showing the letter the list actually jumped to. When the finger goes back to that letter, `oldChoose == c` holds and nothing is reported twice, the same as now. Lifting the finger or a cancel still resets `choose` to -1 and hides the dialog, because that branch is untouched. I add a short comment there saying that unavailable rows are passed over.

Here is an example. Take a bar 540 pixels high, so `singleHeight` is 20, with a touch-down at y = 50. Then c = (int) (50 / 540 * 27) = (int) 2.5 = 2, which is "C". Today the listener receives "C", the dialog shows "C", and row 2 turns blue. Now suppose the caller has passed a collection of "A", "B", "D". The same touch leaves `choose` at -1, nothing is reported, the dialog stays invisible, and "C" remains drawn in `#cccccc`. If the finger then slides to y = 70, c = (int) 3.5 = 3, which is "D". That row is available and differs from -1, so "D" is reported and shown exactly as before.

An empty collection makes every row unavailable. The bar then draws everything dimmed and ignores touches, which fits a list with no contacts. Passing null again restores the all-available state. Both cases call `invalidate()` so the colors update at once. The bar does not reset `choose` when the set changes. On ACTION_UP it becomes -1 anyway, and resetting mid-drag would make the next move re-report a letter the list already jumped to.

The lookup helper also guards the index range. `isLetterAvailable` is only ever reached with indices the callers have already range-checked, but a stray index should answer false rather than throw out of `onDraw`. I keep the lookup and the normalising helper private. The only new public surface is the setter, and users of the bar call it by name. Its Javadoc states the null default, the case-insensitivity and what happens to unknown values. The class comment above `SideBar` also gains a sentence, because it currently says touching a letter always reports it, which stops being true once a caller limits the letters.

Callers do not have to change. Screens that want the feature would pass the set of sort letters of their data after loading it, and probably again whenever the list is filtered or reloaded. That wiring belongs to the screens and is not part of this change to the widget.

A test should pin down several behaviours. Without any call, every letter reports as before. After passing "a", " B ", null and "Foo", exactly rows 0 and 1 are available. A down event on an unavailable row neither calls the listener nor shows the dialog. A move from an available row onto an unavailable one keeps `choose` on the available row and reports nothing. Passing null restores reporting for all rows. Drawing can be checked through the paint color used per row if the test harness allows it. Otherwise it is enough to verify the availability lookup the color depends on.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * Letter index at the right of the contact list: A to Z and "#" (the sort letter of names that do
  * not start with a letter), one below the other over the view's height. Touching or dragging over
  * a letter reports it once per change and shows it in the TextView given to setTextView; lifting
- * the finger hides that TextView again.
+ * the finger hides that TextView again. Callers may name the letters that actually have entries;
+ * the other letters are then drawn dimmed and touching them reports nothing.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,6 +32,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Which of LETTERS have entries, by index; null while every letter counts as having entries.
+     */
+    private boolean[] availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -52,6 +60,49 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Limits the letters that react to touch to the given sort letters, e.g. the first letters of
+     * the names in the list. Letters of LETTERS that are not in the collection are drawn dimmed and
+     * are passed over while touching. Case and surrounding spaces do not matter; null elements and
+     * values that are not in LETTERS are ignored. Passing null makes every letter available again,
+     * which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+            availableLetters = available;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters[index];
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +115,15 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(Math.min(singleHeight * 0.8f,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-            paint.setColor(i == choose ? Color.parseColor("#1ba0ff") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#1ba0ff");
+            } else if (isLetterAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#cccccc");
+            }
+            paint.setColor(color);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
@@ -88,7 +147,8 @@
                 }
                 break;
             default:
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Rows of letters without entries are passed over; the last reported letter stays chosen.
+                if (oldChoose != c && c >= 0 && c < LETTERS.length && isLetterAvailable(c)) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
